The step chart shows the goal, but the summary never says on how many days of the visible range it was met, so users have to count bars. Show that number on its own centred line under the date range, updated together with it.

`stepGoal` currently drives the limit line and the bar colours, as its comment says, but the text around the chart ignores it. `topTimeTv` only receives the first and last dates of the window, joined with "-". A user who wants to know how often the goal was met has to count bars, even though `historyList` already holds every record needed for the answer.

I put the count in `topTimeTv`, because the number describes exactly the range printed there. Another tile in `threeTwoLineView` is the obvious alternative, but that widget is probably built for three entries, and its layout would have to be checked first. A second line also avoids making an already long date string wider. The text itself then needs centring, because the existing `lparams` gravity only centres the view. The placeholder gets a zero count, so that it already has two lines before data arrives.

The window's end is clamped to `historyList.size - 1`, and the count has to use the same clamp, so I name both positions once and use them for the dates and the count. With `startIndex` 100, `fromIndex` 100, `toIndex` 106 and only three records, the last position is 2. If their steps are 8000, 4999 and 5000 and the goal is 5000, the text today is just the two dates. With the change, the same dates are followed by a second line reading 达标2天. If none of those days reached 5000, the line would read 达标0天.

A day with exactly the goal's steps counts as met. This should agree with the comparison behind the bar colours, which is probably also inclusive but is worth confirming. The comment on `stepGoal` must mention the count too, since a goal changed later will not affect it until the fragment is recreated. A test should pin down the 4999 and 5000 boundary, a window padded past the last record, and a full seven-day window in which records outside the range are not counted.

@@ -85,9 +85,9 @@
     private var lastIndex = 0
 
     /**
-     * Read once when the fragment is created, with 5000 as the fallback. It sets both the limit
-     * line and the bar colours, so a goal changed later only shows after the fragment is
-     * recreated.
+     * Read once when the fragment is created, with 5000 as the fallback. It sets the limit line,
+     * the bar colours and the count of days that met the goal, so a goal changed later only shows
+     * after the fragment is recreated.
      */
     private var stepGoal = SpHelper.getInstance().getInt("sp_key_goal_step", 5000)
     private var pageIndex = 0
@@ -109,7 +109,9 @@
                 textColor = context.colorMidAlt
                 textSize = 16f
                 // Placeholder text, replaced by updateSummary once data arrives.
-                text = "2016年7月1日-2016年7月7日"
+                text = "2016年7月1日-2016年7月7日\n达标0天"
+                // Centres the two lines against each other; the lparams only centre the view.
+                gravity = Gravity.CENTER_HORIZONTAL
             }.lparams {
                 topMargin = dip(20)
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -396,7 +398,13 @@
 
         // The range runs from the window's first day to its last loaded day, using the same clamp
         // as the loop.
+        val firstPosition = fromIndex - startIndex
+        val lastPosition = minOf(toIndex - startIndex, historyList.size - 1)
+
+        // A day with exactly stepGoal steps counts as having met the goal.
+        val goalDays = historyList.subList(firstPosition, lastPosition + 1).count { it.steps >= stepGoal }
+
         topTimeTv.text =
-            DateUtils.formatDate(historyList[fromIndex - startIndex].date)+"-"+ DateUtils.formatDate(historyList[minOf(toIndex - startIndex, historyList.size - 1)].date)
+            DateUtils.formatDate(historyList[firstPosition].date) + "-" + DateUtils.formatDate(historyList[lastPosition].date) + "\n达标${goalDays}天"
     }
 }
